Pressing back on the matching, message or "me" tab behaves exactly as it does on the home tab: the first press shows the quit toast and a second press within three seconds kills the app. This is surprising on a bottom-tab screen. Users expect back to take them to the home tab first, and only offer to quit from there. A quick back press shortly after seeing the toast on home and switching tabs can even exit at once. Back from any other tab should bring the home tab to the front without quitting. The quit flow should start fresh from home.

Today onKeyDown treats every back press alike. On an ACTION_DOWN of KEYCODE_BACK it compares System.currentTimeMillis() with firstTime. If the gap is over 3000 ms it shows the quit toast, stores the new time in firstTime and consumes the key. Otherwise it calls System.exit(0). Nothing in that method knows which bottom tab is in front, so the "me" tab quits exactly like the home tab does.

The activity keeps only one piece of tab state, isShowMatching, and that is true only for the matching tab. It exists to stop the matching action from being re-sent, so it cannot tell the home tab apart from the message or "me" tab. The cause is simply that no field says which tab is selected. To change the back behaviour per tab I first need that fact. So I add a currentTab field with four private constants, TAB_HOME, TAB_MATCHING, TAB_MESSAGE and TAB_CENTER. The field starts at TAB_HOME, because initData shows homeFragment last and alone, so home is in front at start.

Each tab handler then records its own tab at the point where it already sets isShowMatching. The matching handler sets TAB_MATCHING right after isShowMatching=true. The message handler sets TAB_MESSAGE after setIsShowMsg(true). The center handler sets TAB_CENTER after its isShowMatching=false. Putting the assignment next to the existing isShowMatching updates keeps the two pieces of state in step, and it sits before transaction.commit() just like the existing flags.

The back key also needs a way to bring the home tab forward from code. That work lives inside the anonymous SafeClickListener on radioHomePage. It hides all fragments, resets the four icons, shows or rebuilds homeFragment, calls setIsShowMsg(false), posts MessageEvent 19 and MessageEvent 28 with false, clears isShowMatching and commits. I move that body unchanged into a private showHomeTab() method, which also sets currentTab to TAB_HOME. The listener's onSafeClick then just calls it. Tapping the home icon therefore does exactly what it did before, event order included.

I considered calling binding.radioHomePage.performClick() from onKeyDown instead. That is shorter, but SafeClickListener is probably a debouncing wrapper. A back press that lands soon after a tab tap could then be swallowed, which would leave the user on the old tab with the key consumed and nothing happening. Calling the method directly avoids depending on that timing. It also makes the intent readable at the call site.

I also considered folding all four handlers into one generic tab-selection method keyed by the new constants. The code invites that, since the handlers differ only in icons, fragment and a few events. It would touch far more than this feature needs and would change the order of EventBus posts in the matching and message handlers. I only need the home path to be callable, so I extract just that one.

In onKeyDown the new check goes first, inside the existing KEYCODE_BACK and ACTION_DOWN condition. If currentTab is not TAB_HOME, the press calls showHomeTab(), sets firstTime back to 0 and returns true. Otherwise the method falls through to the unchanged toast-and-exit logic. The existing closing comment still holds, since a back press is still always consumed. The comment about firstTime being 0 also stays true, because resetting firstTime to 0 is exactly what makes the next press on home show the toast.

Resetting firstTime matters for this case. A user presses back on home at 10000 ms and sees the toast, so firstTime becomes 10000. They tap the matching tab and press back at 11000 ms. Today the gap is 1000 ms, which is not over 3000, so the app exits straight from the matching tab. With the new lines that press takes them home and clears firstTime. The next back press then has a gap far larger than 3000 ms from 0, so it shows the toast again rather than exiting.

A plainer example starts on the "me" tab with firstTime at 0 and a press at 10000 ms. Today that shows the toast and stores 10000, and a second press at 12000 ms exits. With the new lines the press at 10000 ms shows the home tab with no toast. A press at 12000 ms on home shows the toast and stores 12000. Only a third press within three seconds of that, say at 13000 ms, exits.

Going home through back has the same side effects as tapping the home icon. MessageEvent 19 and MessageEvent 28 with false are posted, and isShowMatching becomes false. Returning to the matching tab afterwards therefore sends the 3003 action again, as it would after a tap on home. I think that is right. From the user's point of view they left the matching screen, and the listeners interested in event 28 should learn that matching is no longer in front.

The commit in showHomeTab runs from a key event, which only arrives while the activity is resumed and focused. So the transaction is not committed after state has been saved. If homeFragment were ever null, the extracted code rebuilds it just as the old listener did, so the back path cannot show an empty container.

Callers see no change in the return value of onKeyDown. The existing unit test sends a back ACTION_DOWN to a freshly set up activity and asserts true. currentTab is TAB_HOME there, so it still takes the toast branch and still returns true. The public methods and the injected commonModel field are untouched, so the generated members injector and the Dagger component keep working. The new constants and field are private.

A test should cover the new case and keep the old one. After selecting the matching, message or center tab by clicking its view, a back ACTION_DOWN should return true and not exit. The home icon should afterwards be the selected one, and a second back press right away should also not exit, because the timer was reset. A back press on the home tab should keep today's behaviour: the first press is consumed with the toast, and a press on home within three seconds quits.

@@ -107,6 +107,18 @@
      */
     private boolean isShowMatching=false;
     /**
+     * Indices of the four bottom tabs, used to remember which one is in front.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MATCHING = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_CENTER = 3;
+    /**
+     * The tab currently in front. The home tab is shown first in initData, so it starts there.
+     * The back key uses it to return to the home tab before offering to quit.
+     */
+    private int currentTab = TAB_HOME;
+    /**
      * A total of 0 hides the badge but keeps its space (INVISIBLE). A total of 1 to 99 shows the
      * number. Above 99, for example 120 unread plus 3 system, it shows "99+". A negative total
      * leaves the badge as it was.
@@ -332,27 +344,7 @@
         binding.radioHomePage.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                hideAllFragment(transaction);
-                binding.radioHomePage.setImageResource(R.mipmap.icon_home);
-                binding.radioMatching.setImageResource(R.mipmap.icon_matching_un);
-                binding.radioMessage.setImageResource(R.mipmap.icon_message_un);
-                binding.radioCenter.setImageResource(R.mipmap.icon_me_un);
-                // Each tab handler rebuilds its fragment only if the field is null, and resets all
-                // four icons so exactly one shows as selected.
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.frameLayout_main, homeFragment);
-
-                } else {
-                    transaction.show(homeFragment);
-                }
-                setIsShowMsg(false);
-                EventBus.getDefault().post(new MessageEvent(19));
-                EventBus.getDefault().post(new MessageEvent(28,false));
-                isShowMatching=false;
-                transaction.commit();
+                showHomeTab();
             }
         });
         binding.radioMatching.setOnClickListener(new SafeClickListener() {
@@ -382,6 +374,7 @@
                 // Event 28 carries true only from this tab. All the other tabs post false.
                 EventBus.getDefault().post(new MessageEvent(28,true));
                 isShowMatching=true;
+                currentTab = TAB_MATCHING;
 
                 transaction.commit();
 
@@ -412,6 +405,7 @@
                 EventBus.getDefault().post(new MessageEvent(28,false));
                 setIsShowMsg(true);
                 isShowMatching=false;
+                currentTab = TAB_MESSAGE;
 
                 transaction.commit();
             }
@@ -436,6 +430,7 @@
                 EventBus.getDefault().post(new MessageEvent(28,false));
                 setIsShowMsg(false);
                 isShowMatching=false;
+                currentTab = TAB_CENTER;
                 transaction.commit();
             }
         });
@@ -663,6 +658,35 @@
     }
 
     /**
+     * Brings the home tab to the front exactly as tapping its icon does, and records it as the
+     * current tab. Used by the home icon and by the back key when another tab is in front.
+     */
+    private void showHomeTab() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideAllFragment(transaction);
+        binding.radioHomePage.setImageResource(R.mipmap.icon_home);
+        binding.radioMatching.setImageResource(R.mipmap.icon_matching_un);
+        binding.radioMessage.setImageResource(R.mipmap.icon_message_un);
+        binding.radioCenter.setImageResource(R.mipmap.icon_me_un);
+        // Each tab handler rebuilds its fragment only if the field is null, and resets all
+        // four icons so exactly one shows as selected.
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            transaction.add(R.id.frameLayout_main, homeFragment);
+
+        } else {
+            transaction.show(homeFragment);
+        }
+        setIsShowMsg(false);
+        EventBus.getDefault().post(new MessageEvent(19));
+        EventBus.getDefault().post(new MessageEvent(28,false));
+        isShowMatching=false;
+        currentTab = TAB_HOME;
+        transaction.commit();
+    }
+
+    /**
      * Only non-null fragments are hidden, so this is valid before all four tabs exist.
      */
     public void hideAllFragment(FragmentTransaction transaction) {
@@ -684,6 +708,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按下的如果是BACK，同时没有重复确认键退出
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // When another tab is in front, back first returns to the home tab. The quit timer
+            // starts over, so the next press on the home tab shows the toast again.
+            if (currentTab != TAB_HOME) {
+                showHomeTab();
+                firstTime = 0;
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             // With firstTime at 0, the first press always shows the toast. For example, a press at
             // 10000 ms followed by one at 12000 ms gives a 2000 ms gap and exits, while a gap over
